While one abnormal-eCPM check is in flight, every other check request is simply thrown away. If a higher-eCPM ad is shown during that window, often while the risk query is still waiting on the network, it is never checked, and risky cached ads loaded in the meantime can stay in the pools. Instead of being forgotten, a request that arrives during a running check and reaches the risk threshold should lead to one more check as soon as the current one ends, using the highest eCPM seen. Two near-simultaneous requests should also never both start a check.

Today checkAbnormalEcpm guards itself with checkRunning.get(). If the flag is true, it logs "异常检测正在进行中，不重复检测" and returns. Otherwise it sets the flag, reads the threshold and either exits early or fires the risk request. The flag is cleared in three places: the low-eCPM exit, the empty or failed response branch of handleRiskPlatforms, and the end of handleRiskPlatforms after reloadRiskAds. Between the moment the request is sent and the moment the reply is handled, which can take a while, any further call is lost.

That loss is the gap I want to close. The check exists because showing a high-eCPM ad is the trigger for looking at the pools again. A second high-eCPM show during a running check is exactly as much a trigger as the first. The running check may already have walked the pools before the new ad arrived, so nothing covers it. Dropping it silently also means nothing in the log shows that a check was owed.

There is also a small race in the guard itself. get() followed by set(true) is not atomic. The caller in AbstractAdLoader2 passes an activity and its own eCPM after a show, and if two such calls interleave, both can pass the check and both start a request. I switch the entry to checkRunning.compareAndSet(false, true). The public checkRunning field keeps its name, type and meaning, and the test that reads it after handleRiskPlatforms still sees false when nothing else was requested.

For the deferred request I keep a single slot, not a queue. Every check fetches the full set of risk parameters and walks all pools anyway, so running it once more covers any number of requests made while it was busy. Several follow-ups in a row would only repeat the same work. The slot holds the highest eCPM requested, because that is the request most likely to pass the threshold and the one worth reporting in the log. The slot is an AtomicReference to a small immutable holder. I update it with a compare-and-set loop that only replaces the current value when the new eCPM is strictly higher. On a tie the earlier request, with its context, is kept.

The slot is static, and the context that comes in from the caller is probably an Activity. Holding it strongly would keep a finished activity alive until the next check ends. So the holder keeps the context in a WeakReference. When it has been collected, it falls back to AdSdkFacade.getApplication(), which is already passed to HttpRequest.newBuilder as the context for the request and is probably the Application. This only matters for the deferred run. A direct call still hands its own context straight through as before. The one new effect is that a deferred check whose caller passed null now gets the application context instead of null.

A deferred request below the threshold would only run into the low-eCPM exit, so it is not worth remembering. I pull the threshold rule into one helper, resolveRiskEcpm. It returns fallbackItem.riskEcpm when the fallback config exists and 500 otherwise, which is exactly the rule the current lines spell out. Both the check and the deferral path use it. The check still logs "全局接口下发的riskECPM=" only when the config is present, and still compares with a strict ecpm < riskEcpm. So at the default, 500 itself goes on and 499.9 stops, as before.

Clearing the flag becomes one helper, finishCheck, used at all three exits. It clears checkRunning first and then takes whatever is in the slot with getAndSet(null). If there is something, it logs that the follow-up starts and calls checkAbnormalEcpm with the stored eCPM and context. Clearing the flag first matters: the follow-up must be able to win the compare-and-set. Taking the slot with getAndSet means two finishers cannot both run the same deferred request.

There is one window to think through. A caller fails the compare-and-set while a check is running. The running check then finishes, clears the flag and finds the slot still empty. Only after that does the caller store its request. Without more care the request would sit in the slot until some later check ended, which might never happen. So after storing, the deferral path looks at checkRunning again, and if it is already false it runs the slot itself. If another caller claims the flag in between, the follow-up's compare-and-set fails and it simply defers again. Nothing is run twice, because the slot is always emptied atomically before a run.

Recursion stays bounded. A follow-up that hits the low-eCPM exit calls finishCheck again, but that only runs something if a new request was deferred in the meantime. A follow-up that sends a request returns as soon as the request is queued. The network reply starts the next step later through the observer. So depth grows only with requests that really arrive during the brief synchronous part.

In handleRiskPlatforms the normal end currently clears the flag and then logs "异常检测结束：正常结束". If I just swapped in finishCheck there, a follow-up's "异常检测开始..." would be logged before the "正常结束" of the check that triggered it. That would make the log misleading, so I log the end first and then call finishCheck. The comment above it still holds: the flag is only cleared after reloadRiskAds has started the reloads. I extend that comment to mention the follow-up. The empty-response branch keeps its message and only swaps the plain flag reset for finishCheck. The documentation on checkRunning says new checks are dropped, and that is no longer true, so it is rewritten. The class header gets a sentence about deferred checks too.

An example at the default threshold of 500. A check runs because an ad was shown at 600, and its request is in flight. Ads are then shown at 700, 900 and 300. Today all three calls log "正在进行中" and vanish. With the new lines each still logs that line. The 700 and 900 calls are then recorded, with 900 replacing 700, and the 300 call is ignored because 300 < 500. When the reply arrives and handleRiskPlatforms finishes, it logs "正常结束", clears the flag, and immediately starts one more check at 900: the flag is set again and a new risk request goes out.

A second example: nothing else is shown while the check runs. The slot stays empty, finishCheck clears the flag and returns, and the outcome matches the current code. That covers the existing test of handleRiskPlatforms, which expects checkRunning to be false afterwards. It only holds as long as no earlier test leaves a deferred request behind, which probably none do today.

A test should pin down several things. A call made while checkRunning is true leads to exactly one follow-up once handleRiskPlatforms(context, null) runs. Only the highest of several deferred eCPMs is used. A deferred eCPM below the threshold causes no follow-up, and the flag ends false. Storing a request after the flag has already been cleared still runs it. Between cases the test should reset checkRunning and make sure the slot is drained, so one case cannot leak a deferred check into the next.

@@ -5,7 +5,8 @@
  * platform's slot, position-type, eCPM and bid filters. Finally it starts a fresh load for each
  * marked position where needsReload finds no other cached ad. The static checkRunning flag links
  * the steps: checkAbnormalEcpm sets it, and either the low-eCPM exit or handleRiskPlatforms clears
- * it.
+ * it. A check requested while another runs is not lost: the highest such eCPM that reaches the
+ * risk threshold is remembered and checked as soon as the running check ends.
  */
 package unnamed;
 
@@ -20,11 +21,13 @@
 import com.android.volley.VolleyError;
 import com.talratra.guang.adcore.ad.data.AbnormalParamResp;
 
+import java.lang.ref.WeakReference;
 import java.util.Collection;
 import java.util.List;
 import java.util.Set;
 import java.util.SortedSet;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.json.JSONObject;
 
@@ -32,9 +35,36 @@
 
     /**
      * Stays true from the start of a check until it ends, whether through the low-eCPM exit, an
-     * empty or failed response, or normal completion; while true, new checks are dropped.
+     * empty or failed response, or normal completion; while true, no new check starts. A request
+     * made meanwhile that reaches the risk threshold is deferred, and only the highest deferred
+     * eCPM is checked once the running check ends.
      */
     public static final AtomicBoolean checkRunning = new AtomicBoolean(false);
+
+    /**
+     * A check requested while another was running. The context is held weakly so that a finished
+     * Activity is not kept alive by the static slot; if it is gone, the application is used.
+     */
+    private static final class PendingCheck {
+        final WeakReference<Context> contextRef;
+        final double ecpm;
+
+        PendingCheck(Context context, double ecpm) {
+            this.contextRef = new WeakReference<Context>(context);
+            this.ecpm = ecpm;
+        }
+
+        Context getContext() {
+            final Context context = contextRef.get();
+            return context != null ? context : AdSdkFacade.getApplication();
+        }
+    }
+
+    /**
+     * Holds at most one deferred check, the one with the highest eCPM; it is taken atomically so
+     * that a deferred check runs only once.
+     */
+    private static final AtomicReference<PendingCheck> pendingCheck = new AtomicReference<PendingCheck>(null);
 
     /**
      * Keys are position ids collected by filterRiskAds; each loader is reloaded only if
@@ -58,20 +88,18 @@
      * method returns and is cleared by handleRiskPlatforms.
      */
     public static void checkAbnormalEcpm(final Context context, double ecpm) {
-        if (checkRunning.get()) {
+        // compareAndSet lets only one caller start a check; the others defer theirs.
+        if (!checkRunning.compareAndSet(false, true)) {
             YgLog.info("ygsdk_AD_LOAD", "异常检测正在进行中，不重复检测");
-            return;
-        }
-
-        checkRunning.set(true);
+            deferCheck(context, ecpm);
+            return;
+        }
+
         YgLog.info("ygsdk_AD_LOAD", "异常检测开始...");
 
-        // Used only when the fallback config is missing; otherwise the configured riskEcpm
-        // replaces it.
-        double riskEcpm = 500;
         final GlobalConfig.FallbackItem fallbackItem  = AutoStrategyManager.getInstance().getFallbackConfig();
+        final double riskEcpm = resolveRiskEcpm(fallbackItem);
         if (fallbackItem != null) {
-            riskEcpm = fallbackItem.riskEcpm;
             YgLog.info("ygsdk_AD_LOAD", "异常检测：全局接口下发的riskECPM=" + riskEcpm);
         }
 
@@ -79,7 +107,7 @@
         // exactly 500 goes on to the request because equality is not below.
         if (ecpm < riskEcpm) {
             YgLog.info("ygsdk_AD_LOAD", "异常检测结束：当前展示ECPM" + ecpm + "<" + riskEcpm);
-            checkRunning.set(false);
+            finishCheck();
             return;
         }
 
@@ -92,6 +120,65 @@
             }
         };
         requestRiskPlatforms(observer);
+    }
+
+    /**
+     * The threshold a shown eCPM must reach: the configured riskEcpm when the fallback config is
+     * present, otherwise 500.
+     */
+    private static double resolveRiskEcpm(GlobalConfig.FallbackItem fallbackItem) {
+        return fallbackItem != null ? fallbackItem.riskEcpm : 500;
+    }
+
+    /**
+     * Keeps a check that arrived while another was running instead of dropping it. eCPMs below
+     * the risk threshold are ignored since they would end at the low-eCPM exit anyway; of the
+     * rest only the highest is kept, and on a tie the earlier request stays. If the running check
+     * ended while this one was being stored, the deferred check is started here so it cannot be
+     * stranded.
+     */
+    private static void deferCheck(Context context, double ecpm) {
+        final double riskEcpm = resolveRiskEcpm(AutoStrategyManager.getInstance().getFallbackConfig());
+        if (ecpm < riskEcpm) {
+            return;
+        }
+
+        final PendingCheck candidate = new PendingCheck(context, ecpm);
+        while (true) {
+            final PendingCheck current = pendingCheck.get();
+            if (current != null && current.ecpm >= ecpm) {
+                break;
+            }
+            if (pendingCheck.compareAndSet(current, candidate)) {
+                YgLog.info("ygsdk_AD_LOAD", "异常检测：已记录补充检测，ECPM=" + ecpm);
+                break;
+            }
+        }
+
+        if (!checkRunning.get()) {
+            runPendingCheck();
+        }
+    }
+
+    /**
+     * Takes the deferred check, if any, and starts it; if another check has claimed the flag in
+     * the meantime, the request is simply deferred again.
+     */
+    private static void runPendingCheck() {
+        final PendingCheck pending = pendingCheck.getAndSet(null);
+        if (pending == null) {
+            return;
+        }
+        YgLog.info("ygsdk_AD_LOAD", "异常检测：开始补充检测，ECPM=" + pending.ecpm);
+        checkAbnormalEcpm(pending.getContext(), pending.ecpm);
+    }
+
+    /**
+     * Ends the current check. The flag is cleared first so that a deferred check can claim it.
+     */
+    private static void finishCheck() {
+        checkRunning.set(false);
+        runPendingCheck();
     }
 
     /**
@@ -300,7 +387,7 @@
     public static void handleRiskPlatforms(Context context, List<AbnormalParamResp.AbnormalParam> riskPlatforms) {
         if (riskPlatforms == null || riskPlatforms.size() < 1) {
             YgLog.info("ygsdk_AD_LOAD", "异常检测结束：服务器异常(riskPlatforms=null)或无数据(riskPlatforms is empty)");
-            checkRunning.set(false);
+            finishCheck();
             return;
         }
 
@@ -319,10 +406,11 @@
         filterRiskAds(AdPoolManager.getBottomPool().getAllAdSets(), platformFilterParams, riskAdLoaders, "兜底池-");
 
         // The flag is cleared only after the reloads have been started, so a new check cannot
-        // begin while they are being set up.
+        // begin while they are being set up. The end is logged first so that a deferred check
+        // started by finishCheck logs its start after this one's end.
         reloadRiskAds(context, riskAdLoaders);
-        checkRunning.set(false);
         YgLog.info("ygsdk_AD_LOAD", "异常检测结束：正常结束");
+        finishCheck();
     }
 
 }
